When the alarm settings screen is recreated, for example after a rotation, every unsaved choice is lost. The new screen asks the device for its settings again and shows what the device reports, so a flipped push or defence switch or a newly picked sensor level quietly goes back to the old value. A user who then taps save may write back settings they believed they had changed. The screen should keep the user's unsaved choices across a recreation and show them once the settings have loaded again. The query and save behaviour should otherwise stay as it is.

Today the screen holds its editable state in three places: the checked state of `switchAlarmPush`, the checked state of `switchDefence`, and the `sensor` field, which is 1-based with 0 meaning nothing is chosen. All three are filled by `queryAlarmSettingSucceed` from the `AlarmSettingBean`, and the user can change them through `onViewClicked`. Saving reads them back, writes them into the stored `tAlarmMotionDetect` and hands everything to the presenter.

Nothing saves this state when the activity is torn down and rebuilt. `initData` opens a fresh `PlayerCore` and calls `queryAlarmSetting` again, and when that answer arrives `queryAlarmSettingSucceed` sets both switches and the sensor from the bean. The switches are created in code in `initWidget` and have no ids, so the framework probably does not restore them on its own. Even if it did, the query result would overwrite them. The `sensor` field is a plain member and starts at 0 in the new instance.

Here is a concrete case. The device reports push on, defence off and sensor 2. The user turns defence on, picks the third sensor entry (so `sensor` becomes 3) and rotates the phone. After the new query the screen shows push on, defence off and the label `sensors[1]`, and `sensor` is 2. If the user then taps save, defence goes back as `bIfEnable` 0 and `iLevel` 2, which is the opposite of what they chose.

I want the user's choices to survive the recreation and sit on top of the freshly queried values. I do not want to avoid the re-query. The new activity has no `tAlarmMotionDetect` and no `PlayerCore` until it asks the device again, and saving depends on that object so that its other fields go back unchanged. I will not try to put `tAlarmMotionDetect` into the bundle either. It is a player library structure that I have no reason to think is parcelable or serializable, and a fresh query also keeps those untouched fields current.

The plan is to write the three choices into the outgoing bundle in a new `onSaveInstanceState` override. Three private string keys identify them. In `initWidget`, which already receives `savedInstanceState` and probably gets the one passed to `onCreate` from the base class, I copy the values into pending fields when the sensor key is present. That key is always written together with the other two, so it works as the marker. I keep plain fields rather than holding on to the whole bundle. The bundle also carries view hierarchy state that this screen has no use for.

The pending choices are applied in `queryAlarmSettingSucceed`, after the bean has filled the switches and the sensor. A small helper clears the pending flag, sets both switches and, only for a pending sensor of 1 or more, sets `sensor` and the label from `sensors[pendingSensor - 1]`. That keeps the existing rule that a sensor below 1 leaves the value and label untouched. With the example above, the rebuilt screen now shows push on, defence on and the label `sensors[2]`, and `sensor` is 3. Saving sends `bIfEnable` 1 and `iLevel` 3.

If the user changed nothing before rotating, the saved values equal what the device reports, so applying them on top of the bean changes nothing visible. Likewise, a first start has no saved state, so `queryAlarmSettingSucceed` behaves exactly as before.

`onSaveInstanceState` writes the current widget state only when `tAlarmMotionDetect` is non-null, that is, after a successful query. Before that the switches hold nothing meaningful. They are just the defaults of new `Switch` objects, and saving them would turn an unloaded screen into fake choices that later override the device's real values.

There is one awkward window. The screen is recreated, and then recreated again before the new query answers. In the second `onSaveInstanceState`, `tAlarmMotionDetect` is still null, but there are pending choices that have not been applied yet. If I wrote nothing, the user's edits would be lost on the second rotation. So in that branch I forward the pending values unchanged. The same forwarding covers a query that fails after a recreation. `queryAlarmSettingFailed` only dismisses the dialog and shows a toast, so the pending values stay put and can still be carried into a later instance.

The pending values are applied even when the query reports a non-zero `getRet()`. That matches the current behaviour, where the switches are filled from the bean either way and only the visibility of `llDefence` depends on ret. Treating restored choices differently from queried ones there would be an inconsistency with no clear benefit.

The sensor dialog is a separate concern. It is a fragment shown through the support fragment manager and built lazily into `sensorDialog`, and the fragment manager probably restores an open dialog without its listener. I leave that alone. The reopened dialog is built again on the next tap, and its preselection already follows `sensor`, so once the pending sensor is applied the dialog opens on the restored entry.

Comments need a touch-up as well. The class header describes `queryAlarmSettingSucceed` as filling the switches from the query, and the comment inside that method says the switches are filled from the bean either way. Both stay true but are now incomplete, so I extend them to say that choices kept from before a recreation are put back on top. The new fields and the override get comments in the file's existing style.

Callers are unaffected. `SettingActivity` still starts the screen with `start(getActivity(), playNode)`, the generated binding still routes clicks to `onViewClicked`, and no public signature changes. The keys live only in this activity's own saved instance state, which the system discards along with the task, so no stored format or server protocol is involved.

A test should recreate the activity after a successful query with changed switches and a changed sensor. It should then check that a second `queryAlarmSettingSucceed` with the original bean leaves the user's values in place, and that saving sends them. Another case should recreate twice before any query succeeds and check that the choices still arrive. A third should pin down that a recreation before the first successful query restores nothing, and that a saved sensor of 0 leaves the queried label alone.

@@ -4,7 +4,8 @@
  * the current settings, and queryAlarmSettingSucceed fills the switches and keeps the returned
  * TAlarmMotionDetect. Saving writes the switch and sensor values into that object and sends it,
  * with the push choice and the push client id, through the presenter. A successful save closes the
- * screen.
+ * screen. If the screen is recreated, the user's unsaved switch and sensor choices are kept in the
+ * saved instance state and put back on top of the values from the new query.
  */
 package com.jalmeto.activity;
 
@@ -63,6 +64,23 @@
      */
     private int sensor;
 
+    /**
+     * Keys for the user's unsaved choices in the saved instance state. STATE_SENSOR is always
+     * written together with the other two and marks that the choices are present.
+     */
+    private static final String STATE_PUSH = "state_push";
+    private static final String STATE_DEFENCE = "state_defence";
+    private static final String STATE_SENSOR = "state_sensor";
+
+    /**
+     * Choices kept from before a recreation. They wait until the new query succeeds, because that
+     * query would otherwise overwrite them with the device's values.
+     */
+    private boolean hasPendingChoices;
+    private boolean pendingPush;
+    private boolean pendingDefence;
+    private int pendingSensor;
+
     public static void start(Context activity, PlayNode node) {
         Intent intent = new Intent(activity, DefenceSettingActivity.class);
         Bundle bundle = new Bundle();
@@ -92,6 +110,15 @@
 
         itemDefence.addRightView(new Switch(getActivity()));
         switchDefence = (Switch) itemDefence.getRightView();
+
+        // After a recreation, hold the user's earlier choices until the query has refilled the
+        // switches; queryAlarmSettingSucceed then puts them back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENSOR)) {
+            hasPendingChoices = true;
+            pendingPush = savedInstanceState.getBoolean(STATE_PUSH);
+            pendingDefence = savedInstanceState.getBoolean(STATE_DEFENCE);
+            pendingSensor = savedInstanceState.getInt(STATE_SENSOR);
+        }
     }
 
     @Override
@@ -175,7 +202,8 @@
     public void queryAlarmSettingSucceed(AlarmSettingBean alarmSettingBean) {
         dismissProgressDialog();
         // The defence section becomes visible only when the query reports ret 0. The switches are
-        // filled from the bean either way.
+        // filled from the bean either way, and choices kept from before a recreation are then put
+        // back on top of them.
         if (alarmSettingBean.getRet() == 0) {
             llDefence.setVisibility(View.VISIBLE);
         }
@@ -191,6 +219,24 @@
             this.sensor = sensor;
             itemSensor.setRightText(sensors[sensor - 1]);
         }
+
+        if (hasPendingChoices) {
+            applyPendingChoices();
+        }
+    }
+
+    /**
+     * Puts back the choices kept from before a recreation. As with the query, a sensor below 1
+     * leaves the current value and label untouched.
+     */
+    private void applyPendingChoices() {
+        hasPendingChoices = false;
+        switchAlarmPush.setChecked(pendingPush);
+        switchDefence.setChecked(pendingDefence);
+        if (pendingSensor >= 1) {
+            sensor = pendingSensor;
+            itemSensor.setRightText(sensors[pendingSensor - 1]);
+        }
     }
 
     @Override
@@ -216,6 +262,22 @@
     @Override
     protected DefenceSettingContract.Presenter initPresenter() {
         return new DefenceSettingPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches only hold real values after a successful query. Before that, choices still
+        // waiting from an earlier recreation are passed on so a second recreation keeps them too.
+        if (tAlarmMotionDetect != null) {
+            outState.putBoolean(STATE_PUSH, switchAlarmPush.isChecked());
+            outState.putBoolean(STATE_DEFENCE, switchDefence.isChecked());
+            outState.putInt(STATE_SENSOR, sensor);
+        } else if (hasPendingChoices) {
+            outState.putBoolean(STATE_PUSH, pendingPush);
+            outState.putBoolean(STATE_DEFENCE, pendingDefence);
+            outState.putInt(STATE_SENSOR, pendingSensor);
+        }
     }
 
     @Override
